The stage script test is hard to follow because one long method does everything inline. It reads the raw resource byte by byte, with the size counter tucked into the for-loop update. It also spells out the mid-boss and final-boss replay-range conditions as two near-identical expressions in the middle of the record loop, next to a string-containment trick for known kinds. Untangle the method so that each rule reads as one named step. Every check, every assertion message and the order in which stages are tested must stay exactly as they are.

The test walks stages 1 to 3 and checks each spawn script twice. First it opens the raw resource and counts bytes and 0x9B separators in a single loop. That loop is written as `for (int b = in.read(); b >= 0; b = in.read(), size++)`, so the size is bumped in the update clause and never in the body. A reader has to stop and convince themselves that `size` ends up as the byte count. It does, because the update runs once per byte that passed the `b >= 0` test. Second, it calls `loadStageData` and walks the loaded records. For each record it checks the kind against `KINDS` with `" " + kind + " "`, tracks the first mid and final boss, and computes `midLoop` and `finalLoop` as two parallel expressions over `spawnTicks`, the loop start records and the loop end ticks.

None of this is wrong. It is just dense. The stream handling, the separator counting, the kind lookup and the replay-range rule all sit at the same level in one method. The two loop expressions are also the part most likely to be edited next, for example when a stage gains another loop. Right now they can only be read in the middle of the per-record assertions.

I want the method to read as a list of the rules the class comment promises. So I am pulling three things out into helpers. Reading a resource fully becomes `readScript(file)`. It returns the bytes, and the size is then simply `data.length`. The `" " + kind + " "` lookup becomes `isKnownKind(kind)`, and the comment about the spaces moves with it. The mid and final replay-range tests become `inLoop(m, i)`, which takes the stage and the record index and returns whether that record falls in either replayed range. The local `ticks` array in the test then has no other use and moves into `inLoop`.

I considered passing the start record and end tick into a single two-range helper. That would mean committing to the element type of `midLoopEndTick` and `finalLoopEndTick` in a parameter list. Those arrays probably hold ints or shorts, but indexing them by `m - 1` inside the helper, exactly as the test does now, needs no assumption at all. The same goes for `canvas`: the helper reads it as an instance field, the same way the test already does, so the helper is an instance method rather than static.

One trap sits in the new separator count. `in.read()` hands back 0 to 255, so the old comparison `b == 0x9B` is true for the value 155. Once the bytes come back as a `byte[]`, that same byte is -101 in Java, and `b == 0x9B` would never match. The loop over `data` therefore compares `(b & 0xFF) == 0x9B`. For a byte of 0x9B that is 155 == 155, which is true, just as before. For 0x1B it is 27, which is false, again as before. Forgetting the mask would make every separator count 0 and break the assertEquals on `recordCounts[m - 1] - 1`. The 0x9B comment moves into the new loop, with a line added about the mask.

`readScript` copies through a small buffer into a `ByteArrayOutputStream`, which needs one new import. The stream is closed after the copy, exactly as the present code closes `in` after its loop, and I am adding nothing else to the resource handling. Take a 300-byte file as an example. Today `size` finishes at 300 and the message reads "/Move4.dat size 300". With the helper, `data.length` is 300 and the message is built from it the same way. The `<=` bound against `stageDataSizes[m - 1]` is untouched.

`inLoop` keeps the exact short-circuit shape. For each range, `ticks[i]` is read only when `i` is at or past that range's start record. The two ranges are joined with `||`, which is the old `midLoop || finalLoop`. Take a hypothetical stage whose mid loop starts at record 4 and ends at tick 900, and a record 5 at tick 800. Both the old and the new code find it inside the mid loop. A record 3 at tick 800 is outside in both, because `3 >= 4` fails before the tick is looked at. The assertion still combines the boss test with the loop test and keeps its message "is a boss in a loop".

Order is preserved too. Within each stage, the raw check still runs before `canvas.mode` is set and `loadStageData` is called. The boss bookkeeping, the `mid`/`last` assertions after the loop and the `finally` that restores the mode do not move. `KINDS`, `MID` and `FINAL` keep their names and values.

The test itself is the only thing that pins this down. After the change it should pass on the same three scripts with the same messages. If `inLoop` ever needs a third range, it is now the only place to touch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -32,16 +33,14 @@
                 // Stage m reads Move(m+3).dat, so stages 1 to 3 use Move4 to Move6.
                 String file = "/Move" + (m + 3) + ".dat";
                 // The whole file fits the buffer and has one record per spawn tick
-                InputStream in = GameCanvas.class.getResourceAsStream(file);
-                int size = 0;
+                byte[] data = readScript(file);
                 int separators = 0;
-                for (int b = in.read(); b >= 0; b = in.read(), size++) {
+                for (byte b : data) {
                     // 0x9B only separates records, so n records give n - 1 separators; 12 records
-                    // need 11.
-                    separators += b == 0x9B ? 1 : 0;
+                    // need 11. The mask undoes Java's signed byte, which holds 0x9B as -101.
+                    separators += (b & 0xFF) == 0x9B ? 1 : 0;
                 }
-                in.close();
-                assertTrue(file + " size " + size, size <= GameCanvas.stageDataSizes[m - 1]);
+                assertTrue(file + " size " + data.length, data.length <= GameCanvas.stageDataSizes[m - 1]);
                 assertEquals(file, canvas.recordCounts[m - 1] - 1, separators);
 
                 // Set before loadStageData, which is called with no stage argument.
@@ -49,11 +48,9 @@
                 call("loadStageData");
                 int mid = -1;
                 int last = -1;
-                short[] ticks = canvas.spawnTicks[m - 1];
                 for (int i = 0; i < canvas.recordCounts[m - 1]; i++) {
                     int kind = (Integer) call("readByte", i, 3);
-                    // The spaces around the kind keep 3 from matching inside " 35 ".
-                    assertTrue(file + " record " + i + " kind " + kind, KINDS.contains(" " + kind + " "));
+                    assertTrue(file + " record " + i + " kind " + kind, isKnownKind(kind));
                     boolean boss = kind == MID[m - 1] || kind == FINAL[m - 1];
                     // Only the first record of each boss kind is kept.
                     if (kind == MID[m - 1] && mid < 0) {
@@ -62,10 +59,7 @@
                     if (kind == FINAL[m - 1] && last < 0) {
                         last = i;
                     }
-                    // Records replayed while the mid boss lives, and while the final boss lives
-                    boolean midLoop = i >= canvas.midLoopStartRecord[m - 1] && ticks[i] <= canvas.midLoopEndTick[m - 1];
-                    boolean finalLoop = i >= canvas.finalLoopStartRecord[m - 1] && ticks[i] <= canvas.finalLoopEndTick[m - 1];
-                    assertFalse(file + " record " + i + " is a boss in a loop", boss && (midLoop || finalLoop));
+                    assertFalse(file + " record " + i + " is a boss in a loop", boss && inLoop(m, i));
                 }
                 assertTrue(file + " mid boss " + mid, mid >= 0 && mid < canvas.midLoopStartRecord[m - 1]);
                 // Because mid is at least 0 here, last > mid also proves the final boss was found;
@@ -76,4 +70,29 @@
             canvas.mode = mode;
         }
     }
+
+    // Reads a whole script resource, so its length is the file size
+    static byte[] readScript(String file) throws Exception {
+        InputStream in = GameCanvas.class.getResourceAsStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    // The spaces around the kind keep 3 from matching inside " 35 ".
+    static boolean isKnownKind(int kind) {
+        return KINDS.contains(" " + kind + " ");
+    }
+
+    // Whether record i of stage m is replayed while the mid boss lives, or while the final boss
+    // lives
+    boolean inLoop(int m, int i) {
+        short[] ticks = canvas.spawnTicks[m - 1];
+        return i >= canvas.midLoopStartRecord[m - 1] && ticks[i] <= canvas.midLoopEndTick[m - 1]
+                || i >= canvas.finalLoopStartRecord[m - 1] && ticks[i] <= canvas.finalLoopEndTick[m - 1];
+    }
 }
